The image-loading listener remembers every URI it has already faded in and never forgets one, so a listener that lives as long as a long, scrolling list holds more and more strings, and each completed load searches all of them. Callers should be able to cap how many URIs a listener remembers. When the cap is exceeded, the images shown longest ago should be forgotten first, and should simply fade in again if they come back. A cap of zero should mean that every display fades in. Listeners that set no cap must fade exactly as they do now.

Today `onLoadingComplete` asks whether `displayedImages` contains the URI, fades the image over 300 ms if it does not, and then adds the URI. The field's own comment says that nothing in the class removes entries and that the list grows by one per new URI. The memory per entry is modest, but the list is a `LinkedList`, so `contains` also walks further with each distinct image that has been shown. For a listener tied to a short list this hardly matters; for one that serves a feed with no natural end, it only gets worse.

The need is real in how the class is used. `DiscoverListAdapter` creates a listener with its context, gives it an animation and passes it to the image loader for the user pictures of its rows. That listener probably lives as long as the adapter, so its memory of URIs follows how far the user scrolls. What is missing is a way for the owner to say how much history is worth keeping, since only the owner knows how long its list is and how much a repeated fade would bother anyone.

I make this an option and not a fixed cap. A built-in number would make some images fade a second time in screens that never asked for it. So the limit starts at `Integer.MAX_VALUE`, which a list cannot exceed in size, and a caller opts in through `setMaxRememberedImages`, beside the existing setter for the animation. A method that just empties the list would be smaller, but it would leave the owner to guess when to call it, and would make everything on screen fade again at the next reload.

The order of forgetting deserves care. Dropping the URI that was first added is the simplest rule, but it punishes the wrong image: a picture that appears in many rows would be dropped merely because it came early. I want the one completed least recently to go. The existing list can carry that order without a new structure: on each completion I remove the URI and add it again at the end, so the front is always the oldest. The result of `remove` also says whether the URI was known, which replaces the `contains` call, so a completion still makes one search.

Take a limit of 2 and completions for a, b, c and then a. Under the present lines the first three fade, the list holds all three, and the last a appears without a fade. With the limit, c pushes a out, leaving b and c, so the final a fades again and the list becomes c, a. With a, b, a, c, a and the same limit, the second a moves behind b, c then pushes b out, and the last a does not fade. Dropping by first arrival would have lost a there.

The boundary values follow from the same loop. With 0, the URI is added and trimmed at once, so nothing is ever known and every display fades. A negative limit has no meaning and would have the trimming loop remove from an empty list, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit on a listener already in use trims immediately, without waiting for the next image.

The synchronized wrapper protects single calls only, whereas removing, adding and trimming now belong together. I hold the list's own monitor around them, which is the lock the wrapper itself uses, and the setter takes the same lock. The fade stays outside the block, since it touches the view and not the list. One small difference without a limit is that the list runs by latest completion, not first display; the fade decision does not depend on that order.

A test should pin down that without a limit a repeated URI fades once, that both sequences above behave as described with a limit of 2, that 0 fades every time, that lowering the limit shrinks the list at once, and that a negative value is refused. The field is package-private, so a test in the same package can check its contents directly. The header and field comments both promise behaviour that a limit changes, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Image-loading listener for Universal Image Loader that runs a caller-supplied animation on the
  * target view while an image loads. It clears that animation when loading completes, fails or is
- * cancelled, and fades the image in only on the first successful display of each URI. The
+ * cancelled, and fades the image in only on the first successful display of each URI, or again
+ * after the URI was forgotten because of the optional limit on remembered URIs. The
  * constructor builds default display options with loading and error placeholders, memory and disk
  * caching, EXIF handling and rounded corners.
  */
@@ -27,10 +28,13 @@
 public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 	/**
-	 * URIs already faded in; the list is synchronized, and nothing in this class removes entries,
-	 * so it grows by one per new URI.
+	 * URIs already faded in, the least recently completed first. The list is synchronized; steps
+	 * that belong together hold its monitor. It grows by one per new URI until it reaches
+	 * maxRememberedImages.
 	 */
 	final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/** Guarded by the monitor of displayedImages; the default is in effect no limit. */
+	private int maxRememberedImages = Integer.MAX_VALUE;
 	private Animation operatingAnim;
 	private DisplayImageOptions options;
 
@@ -55,6 +59,28 @@
 		operatingAnim = animation;
 	}
 
+	/**
+	 * Limits how many URIs are remembered as already faded in. The least recently completed are
+	 * forgotten first and fade in again on their next display. With 0 every display fades in;
+	 * Integer.MAX_VALUE, the default, forgets nothing.
+	 */
+	public void setMaxRememberedImages(int maxRememberedImages) {
+		if (maxRememberedImages < 0) {
+			throw new IllegalArgumentException("maxRememberedImages must not be negative");
+		}
+		synchronized (displayedImages) {
+			this.maxRememberedImages = maxRememberedImages;
+			trimDisplayedImages();
+		}
+	}
+
+	/** The caller must hold the monitor of displayedImages. */
+	private void trimDisplayedImages() {
+		while (displayedImages.size() > maxRememberedImages) {
+			displayedImages.remove(0);
+		}
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		view.setAnimation(operatingAnim);
@@ -77,11 +103,16 @@
 		if (loadedImage != null) {
 			// Precondition: the view handed to the loader is an ImageView.
 			ImageView imageView = (ImageView) view;
-			boolean firstDisplay = !displayedImages.contains(imageUri);
+			boolean firstDisplay;
+			synchronized (displayedImages) {
+				// Removing and adding again moves a known URI to the recent end of the list.
+				firstDisplay = !displayedImages.remove(imageUri);
+				displayedImages.add(imageUri);
+				trimDisplayedImages();
+			}
 			if (firstDisplay) {
-				// A 300 ms fade; later completions for the same URI show the image without it.
+				// A 300 ms fade; completions for a URI still remembered show the image without it.
 				FadeInBitmapDisplayer.animate(imageView, 300);
-				displayedImages.add(imageUri);
 			}
 		}
 	}
